The exhibitor category list is ordered by each category's stored name, but it shows the name translated into the language chosen in the app's settings. When that language is not the one the stored names are written in, the list on screen looks randomly ordered. Names that start with an accented letter also land in the wrong place. The list should be alphabetical by the name the user actually reads, using that language's alphabet and still ignoring case. Tapping a row must still open the exhibitors of that same category.

Today onCreate asks the database for the top-level categories with exhibitors, ordered by upper(name). For each row it appends the rowid to rowIds and the translated name to names, with the translation coming from Utils.getCategoryTranslation and the language read from Prefs. The comment above the query already admits the weakness: the sort uses the stored name, not its translation. The adapter and onItemClick then read both lists by position, so the on-screen order is exactly the SQL order.

That order is wrong for the reader in two ways. First, the key is a different string from the one displayed. Take stored names "Ankle", "Cardiology" and "Devices" with German translations "Knöchel", "Kardiologie" and "Geräte". Today the rows come out as Knöchel, Kardiologie, Geräte. With the new ordering they read Geräte, Kardiologie, Knöchel. Second, upper() in SQLite only folds ASCII and the comparison is binary. A name such as "Ästhetik" therefore sorts after every plain letter instead of among the A's. A locale-aware comparison places it next to the other A names.

The database cannot sort by the translation, because the translation is only computed in Java per row. So the ordering has to happen after the cursor loop. I considered sorting the two parallel lists in place, but they have to move together. Any scheme that sorts one and then looks up the other by value breaks on duplicate display names. Instead I read into two local lists, sort a list of indexes with a comparator over the translated names, and then fill rowIds and names in that index order. Both fields keep their shared-index contract, so getCount, getItem, getItemId, getView and onItemClick need no change. Position zero's rowid is still the rowid of the name shown at position zero.

For the comparison I use java.text.Collator rather than compareToIgnoreCase. compareToIgnoreCase is a char-by-char comparison with the same accent problem as the SQL. The collator is built for the Prefs language through new Locale(language), falling back to Locale.getDefault() when no language is saved. Its strength is set to SECONDARY, so case differences count as equal while accented and plain letters are still told apart. That keeps the existing "without regard to case" promise. The language value is probably a plain language code. If it is something the platform has no rules for, Collator falls back to its root rules, which still give a sensible alphabetical order rather than failing.

Collections.sort is a stable merge sort. Names the collator treats as equal, for example two categories that translate to the same word or differ only in case, keep the order the query produced. So the SQL ORDER BY upper(name) still earns its place as a deterministic tie-breaker, and I leave it alone. The collator throws on a null string. getCategoryTranslation probably falls back to the stored name when no translation exists, which is worth checking, since a null there would now fail at load time rather than showing an empty row.

Besides the loading block, the file-level comment has to change. It currently describes the order as by name, without saying which. The field comment on rowIds and names should say the entries are stored in display order. The new code needs imports for Collator, Collections, Comparator and Locale. The adapter, the click handler and the extra passed to Exhibitors stay as they are, and callers that start this screen with a plain Intent are unaffected.

A test should pin down three things. With a language whose translations reorder the categories, the adapter must return names in collated translated order. Clicking position 0 must put the rowid of that first displayed category into the "categoryId" extra. With no language saved, the order must follow the device locale's collation of the stored names. A case-only pair such as "imaging" and "Imaging" should keep the database order.

@@ -1,6 +1,7 @@
 /*
- * Lists the top-level categories (parentId 0) that have at least one exhibitor, sorted by name
- * without regard to case and shown in the language saved in Prefs. onCreate fills two parallel
+ * Lists the top-level categories (parentId 0) that have at least one exhibitor, shown in the
+ * language saved in Prefs and sorted by that shown name without regard to case, using the
+ * collation rules of that language. onCreate fills two parallel
  * lists, rowIds and names, once. The inner adapter reads them by position, and onItemClick uses
  * the same position to pick the category's rowid. The list is not reloaded while the screen is
  * open.
@@ -19,7 +20,11 @@
 
 import com.talnora.android.followme.rheum2014.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The top-level exhibitor categories that hold exhibitors; a category opens the exhibitors list
@@ -28,7 +33,8 @@
 public class ExhibitorCategories extends TimedListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * rowIds and names share indexes; each category row appends one entry to both.
+	 * rowIds and names share indexes and are stored in display order, sorted by the translated
+	 * name; each category appends one entry to both.
 	 */
 	private final ArrayList<Long> rowIds = new ArrayList<Long>();
 	private final ArrayList<String> names = new ArrayList<String>();
@@ -50,14 +56,33 @@
 		browse.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
 
 		String language = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getString("language", null);
-		// upper(name) makes the order ignore case; the sort uses the stored name, not its
-		// translation.
+		// upper(name) only fixes the order of names the collator below finds equal; the shown
+		// order follows the translated name.
+		final ArrayList<Long> loadedIds = new ArrayList<Long>();
+		final ArrayList<String> loadedNames = new ArrayList<String>();
 		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid, name FROM categories WHERE parentId = 0 AND exhibitorCount > 0 ORDER BY upper(name)", null);
 		while (c.moveToNext()) {
-			rowIds.add(c.getLong(0));
-			names.add(Utils.getCategoryTranslation(this, "name", c.getString(1), language, c.getString(0)));
+			loadedIds.add(c.getLong(0));
+			loadedNames.add(Utils.getCategoryTranslation(this, "name", c.getString(1), language, c.getString(0)));
 		}
 		c.close();
+
+		// SECONDARY strength ignores case but keeps accents apart; the sort is stable.
+		final Collator collator = Collator.getInstance(language != null ? new Locale(language) : Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < loadedIds.size(); k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return collator.compare(loadedNames.get(a), loadedNames.get(b));
+			}
+		});
+		for (Integer k : order) {
+			rowIds.add(loadedIds.get(k));
+			names.add(loadedNames.get(k));
+		}
 
 		setListAdapter(new CategoriesAdapter(this));
 		getListView().setOnItemClickListener(this);
